The fantasy scorecard forgets what the user asked for. Sorting by points or by name is lost as soon as a team is picked in the team grid, because the filter rebuilds the list in server order. A swipe refresh also drops both the team filter and the sort. Tapping a header again never reverses the order, and nothing shows which column is sorted.

The screen should keep the chosen team and sort through filter changes, reloads and rotation. A second tap on the points or player header should flip the direction, and the active header should show an up or down arrow. Tapping the selection header should return to the server's order, which is otherwise unreachable once sorts persist.

Today the displayed list, investPlayerFilterByTeamNameList, is the only place any ordering lives. The points and player header listeners sort it in place with Collections.sort and then bind a fresh InvestScorecardAdapter. The selection header only re-binds it. Nothing records which sort was chosen, so anything that refills the list throws the order away.

Three things refill it. teamfilter clears the list and walks investPlayerList, which is the untouched server list, so the result always comes back in server order. Allteamfilter does the same with addAll. The success branch of onResponse also clears and refills from the new server list, which drops both the sort and the team filter. After a swipe refresh the user therefore sees every team again, in server order, even if the grid was on one team a moment before.

Take three players in server order: A on team X with "8" points, B on team Y with "12.5", and C on team X with "10". Tapping points gives B, C, A. Tapping team X then calls teamfilter and produces A, C, because the walk follows server order. The points header still looks as if it was the last choice. Tapping points a second time gives B, C, A again, since the comparator always puts the highest first.

Calling the sort again from inside teamfilter would not fix this, because nothing remembers which sort was last applied. The real gap is missing state. I want three fields: the active team (null for all teams), a sort mode (none, points or name), and a direction flag. One routine rebuilds the displayed list from that state. It clears the list, copies the players of the active team from investPlayerList (or all of them when no team is set), and sorts with the comparator the mode and direction call for. teamfilter, Allteamfilter, the header taps and the reload all funnel through this routine, so no path can skip a step.

Rebuilding from the server list every time, instead of sorting the current view again, has a useful result. investPlayerList is never reordered, so clearing the sort truly returns to server order. Because Collections.sort is stable, equal keys always keep their server order, whatever sorts came before. With the present code, ties keep whatever order the previous sort left, which depends on history. That is the reason for the selection header's new job. Once sorts survive everything, the user needs a way back, and today that header only re-binds. I make it clear the sort and re-apply the rebuild. The team filter stays as it is.

The two comparators move out of the anonymous listeners into static fields, with the same logic. The points comparator still parses each value with Double.parseDouble and puts the higher one first. The name comparator still upper-cases only the first character, shifts anything outside A–Z up by 90 so it lands after the letters, and compares the rest with String.compareTo. The first tap on points still gives highest first, and the first tap on player still gives A to Z, so existing behaviour on a single tap does not change. For the opposite direction I wrap the comparator in Collections.reverseOrder. That keeps ties at zero, so stability still holds in reverse. The direction flag means ascending by the key. Points start with it false and names start with it true, and another tap on the same header flips it.

Under the new lines the same three players behave like this. The first tap on points gives B, C, A. Picking team X gives C(10), A(8), because the points sort is applied after filtering. A second tap on points gives A(8), C(10). A swipe refresh with team X still selected keeps showing team X in that ascending order, as long as the new response still lists team X among its teams.

That condition matters for the reload. If the team filter came from an earlier response and the new getTeams() no longer holds that team, the filter would leave an empty list with no visible cause. So on success I keep the filter only while the new team list holds a name equal to it, ignoring case, as teamfilter already compares. Otherwise I reset it to all teams. A null team list counts as not containing the team. setAdapter already passes myteamsName straight through today, so a null there is not new. The refill in onResponse still clears and refills the same list object, so the adapter and the click handler keep pointing at one list, and the empty-state check on investPlayerList.size() is unchanged.

The header taps can now run before the first response arrives, while investPlayerList is still null. Before, they sorted an empty displayed list without harm. The new rebuild reads the server list, so it must treat null as no players. This also means teamfilter no longer needs a "must only run after a load" warning, and I correct that comment along with the class comment, which described the sorts as rewriting the list in place.

To show the active column I capture the points and player header texts once, right after their findViewById calls, before anything changes them. Every rebuild then sets each header to its caption, plus " ▲" or " ▼" when it is the active column. I use Unicode escapes for the arrows so the source stays ASCII. The selection header keeps its text, because it never sorts.

Rotation recreates the activity, and onCreate reloads from the network. If the three fields are saved in onSaveInstanceState and read back at the top of onCreate, the first successful response after recreation rebuilds the list with the user's choices. This needs no new imports, because Bundle is already there. The keys are local to this activity's saved state and touch no server format.

teamfilter and Allteamfilter keep their names and their String parameter, because the team-name adapter calls both with team.get(position). They still rebuild the team grid and then the list adapter, in the same order as before. One thing still has to be checked: the grid is rebuilt after every load, so whatever highlight ScoreCardTeamNameAdapter shows probably resets there, while the list now stays filtered. After a filter tap the grid is rebuilt in the same way today, so the highlight probably follows the adapter's own state. The risk is mainly after reloads.

A test should pin down several cases. A points sort survives a later teamfilter call: the rows for team X come out as C then A. A second points tap reverses to ascending, and equal points keep server order in both directions. A selection tap after any sort restores server order, still within the chosen team. A reload whose team list no longer contains the filtered team shows all players. The points header text ends with the down arrow after the first tap and the up arrow after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of one series with their points, fetched by a Retrofit call keyed on the
- * session user and the series id from the launching intent. The server list is copied into a
- * second, displayed list, and the team filters, the name sort and the points sort all rewrite that
- * second list in place. After each change a fresh list adapter is built over it, so the adapter
- * and the item-click handler index the same list. A grid of team names is rebuilt after each load
- * or filter, and Back first hides the score bottom sheet if it is expanded.
+ * session user and the series id from the launching intent. The server list is never reordered;
+ * a second, displayed list is refilled from it in place, limited to the selected team and ordered
+ * by the chosen column, whenever the data, the team filter or the sort changes. The filter and
+ * sort are remembered across reloads and recreation. After each change a fresh list adapter is
+ * built over the displayed list, so the adapter and the item-click handler index the same list. A
+ * grid of team names is rebuilt after each load or filter, and Back first hides the score bottom
+ * sheet if it is expanded.
  */
 package com.selnerel.exchange22.investing;
 
@@ -92,10 +94,47 @@
 
     ScoreCardTeamNameAdapter teamNameAdapter;
 
+    /**
+     * Sort modes for the displayed list. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String STATE_TEAM_FILTER = "state_team_filter";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    /**
+     * Team name the displayed list is limited to, or null when every team is shown.
+     */
+    private String activeTeamFilter;
+    /**
+     * The column the displayed list is sorted by and whether it runs ascending by that column's
+     * key. Both survive filter changes, reloads and recreation, so the list is always rebuilt in
+     * the order the user last chose.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Header captions as the layout defines them, captured before any direction arrow is appended.
+     */
+    private String pointsLabel, playerLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fantasy_scorecard);
+
+        // The team filter and sort from before a recreation are applied to the first list loaded.
+        if (savedInstanceState != null) {
+            activeTeamFilter = savedInstanceState.getString(STATE_TEAM_FILTER);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
 
         gv = (GlobalVariables) getApplicationContext();
         progressDialog = new AppUtils().getProgressDialog(InvestScorecardActivity.this);
@@ -133,6 +172,9 @@
         player = (TextView) findViewById(R.id.player);
         selection = (TextView) findViewById(R.id.selection);
         points = (TextView) findViewById(R.id.points);
+        pointsLabel = points.getText().toString();
+        playerLabel = player.getText().toString();
+        updateSortHeaders();
 
         playerImage = (ImageView) findViewById(R.id.playerImage);
         playerName = (TextView) findViewById(R.id.playerName);
@@ -211,24 +253,15 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts the displayed list in place by points, highest first, parsing each points
-                // string as a double, so every entry needs a numeric points value; for example
-                // "12.5" comes before "8". Collections.sort is stable, so players with equal
-                // points keep their current relative order.
-                Collections.sort(investPlayerFilterByTeamNameList, new Comparator<InvestingPlayerList>() {
-                    @Override
-                    public int compare(InvestingPlayerList entry1, InvestingPlayerList entry2) {
-                        if (Double.parseDouble(entry1.getPoints()) > Double.parseDouble(entry2.getPoints())) {
-                            return -1;
-                        } else if (Double.parseDouble(entry1.getPoints()) < Double.parseDouble(entry2.getPoints())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                scoreCard.setAdapter(new InvestScorecardAdapter(InvestScorecardActivity.this, playtype, investPlayerFilterByTeamNameList, type));
+                // The first tap sorts by points, highest first; each further tap on the same
+                // header flips the direction.
+                if (sortMode == SORT_POINTS) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortMode = SORT_POINTS;
+                    sortAscending = false;
+                }
+                applyFilterAndSort();
 
             }
         });
@@ -237,9 +270,11 @@
             @Override
             public void onClick(View view) {
 
-                // Re-binds the list without sorting it. Because the sorts run in place, this shows
-                // whatever order the last sort or filter left.
-                scoreCard.setAdapter(new InvestScorecardAdapter(InvestScorecardActivity.this, playtype, investPlayerFilterByTeamNameList, type));
+                // Clears the sort, so the displayed list returns to the order the server sent,
+                // still limited to the selected team.
+                sortMode = SORT_NONE;
+                sortAscending = false;
+                applyFilterAndSort();
 
             }
         });
@@ -248,46 +283,15 @@
             @Override
             public void onClick(View view) {
 
-                Collections.sort(investPlayerFilterByTeamNameList, new Comparator<InvestingPlayerList>() {
-                    @Override
-                    public int compare(InvestingPlayerList entry1, InvestingPlayerList entry2) {
-
-                        char c1, c2;
-
-                        // Only the first character is upper-cased, so "alan" and "Alan" share the
-                        // key 'A' and then differ only in the rest of the name.
-                        int v1 = Character.toUpperCase(entry1.getPlayerName().charAt(0));
-                        int v2 = Character.toUpperCase(entry2.getPlayerName().charAt(0));
-
-                        // names not starting with a letter A-Z are shifted to sort after the letters
-                        if (!(v1 >= 65 && v1 <= 90)) {
-                            // Example: a name starting with '9' (57) becomes 147, which is above
-                            // 'Z' (90), so it sorts after every letter.
-                            v1 = v1 + 90;
-                            c1 = (char) v1;
-                        } else {
-                            c1 = (char) v1;
-                        }
-
-
-                        if (!(v2 >= 65 && v2 <= 90)) {
-                            v2 = v2 + 90;
-                            c2 = (char) v2;
-                        } else {
-                            c2 = (char) v2;
-                        }
-                        // The rest of each name is compared as is by String.compareTo, which is
-                        // case-sensitive, so "AB" sorts before "Ab". Every name must be non-empty,
-                        // because charAt(0) is read above.
-                        String name1 = c1 + entry1.getPlayerName().substring(1);
-                        String name2 = c2 + entry2.getPlayerName().substring(1);
-
-                        return name1.compareTo(name2);
-
-                    }
-                });
-
-                scoreCard.setAdapter(new InvestScorecardAdapter(InvestScorecardActivity.this, playtype, investPlayerFilterByTeamNameList, type));
+                // The first tap sorts by name, A to Z; each further tap on the same header flips
+                // the direction.
+                if (sortMode == SORT_NAME) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortMode = SORT_NAME;
+                    sortAscending = true;
+                }
+                applyFilterAndSort();
 
             }
         });
@@ -308,6 +312,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded after recreation; only the user's choices are kept.
+        outState.putString(STATE_TEAM_FILTER, activeTeamFilter);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     /**
      * Loads the series' player list and team names. On success it refreshes the player list
      * adapter and the team-name adapter; on a bad response it offers a retry dialog; on failure it
@@ -331,12 +344,17 @@
                 if (response.body() != null && response.body().getStatus()) {
 
                     investPlayerList = response.body().getInvestingPlayerListList();
-                    // Clearing and refilling, rather than replacing the reference, keeps the list
-                    // object that existing adapters and the click handler point at.
-                    investPlayerFilterByTeamNameList.clear();
-                    investPlayerFilterByTeamNameList.addAll(investPlayerList);
                     myteamsName = new ArrayList<>();
                     myteamsName = response.body().getTeams();
+                    // A team filter from before the reload is kept only while the new response
+                    // still lists that team; otherwise every team is shown again.
+                    if (activeTeamFilter != null && !containsTeam(myteamsName, activeTeamFilter)) {
+                        activeTeamFilter = null;
+                    }
+                    // Clearing and refilling, rather than replacing the reference, keeps the list
+                    // object that existing adapters and the click handler point at. The active
+                    // team filter and sort are applied while refilling.
+                    fillDisplayedList();
 
                     // An empty list shows the noScorecard view, but the team-name grid is still
                     // rebuilt below.
@@ -406,29 +424,23 @@
 
 
     /**
-     * Keeps only the players whose team name matches, ignoring case, then rebuilds both adapters.
-     * It must run only after a successful load, because investPlayerList is null until then.
+     * Keeps only the players whose team name matches, ignoring case, in the active sort order,
+     * then rebuilds both adapters. The team stays selected across later sorts and reloads.
      */
     public void teamfilter(String teamName) {
-        investPlayerFilterByTeamNameList.clear();
-        for (InvestingPlayerList item : investPlayerList) {
-            if (item.getTeamname().equalsIgnoreCase(teamName)) {
-                investPlayerFilterByTeamNameList.add(item);
-            }
-
-        }
+        activeTeamFilter = teamName;
+        fillDisplayedList();
         setAdapter();
         setListAdapter();
-
-
-    }
-
-    /**
-     * Restores the full server list into the displayed list and rebuilds both adapters.
+    }
+
+    /**
+     * Restores every player of the server list into the displayed list, in the active sort order,
+     * and rebuilds both adapters.
      */
     public void Allteamfilter(String teamName) {
-        investPlayerFilterByTeamNameList.clear();
-        investPlayerFilterByTeamNameList.addAll(investPlayerList);
+        activeTeamFilter = null;
+        fillDisplayedList();
         setAdapter();
         setListAdapter();
     }
@@ -450,4 +462,134 @@
     public void setListAdapter(){
         scoreCard.setAdapter(new InvestScorecardAdapter(InvestScorecardActivity.this, playtype, investPlayerFilterByTeamNameList,type));
     }
+
+    /**
+     * Refills the displayed list for the current team filter and sort and redraws the list.
+     */
+    private void applyFilterAndSort() {
+        fillDisplayedList();
+        setListAdapter();
+    }
+
+    /**
+     * Refills the displayed list from the server list: players of the active team only, or all
+     * players when no team is selected, then ordered by the active sort. The server list itself
+     * is never reordered, so clearing the sort returns to the order the server sent. Before the
+     * first successful load there are no players and the displayed list stays empty.
+     */
+    private void fillDisplayedList() {
+        investPlayerFilterByTeamNameList.clear();
+        if (investPlayerList != null) {
+            for (InvestingPlayerList item : investPlayerList) {
+                if (activeTeamFilter == null || item.getTeamname().equalsIgnoreCase(activeTeamFilter)) {
+                    investPlayerFilterByTeamNameList.add(item);
+                }
+            }
+        }
+
+        // Collections.sort is stable and always starts from server order here, so players with
+        // equal keys keep the order the server sent, in either direction.
+        Comparator<InvestingPlayerList> comparator = activeComparator();
+        if (comparator != null) {
+            Collections.sort(investPlayerFilterByTeamNameList, comparator);
+        }
+        updateSortHeaders();
+    }
+
+    /**
+     * Returns the comparator for the active sort mode and direction, or null when the server
+     * order is kept.
+     */
+    private Comparator<InvestingPlayerList> activeComparator() {
+        if (sortMode == SORT_POINTS) {
+            return sortAscending ? Collections.reverseOrder(POINTS_HIGHEST_FIRST) : POINTS_HIGHEST_FIRST;
+        } else if (sortMode == SORT_NAME) {
+            return sortAscending ? NAME_A_TO_Z : Collections.reverseOrder(NAME_A_TO_Z);
+        }
+        return null;
+    }
+
+    /**
+     * Shows an arrow after the caption of the sorted column: up for ascending, down for
+     * descending. The other header keeps its plain caption.
+     */
+    private void updateSortHeaders() {
+        points.setText(sortMode == SORT_POINTS ? pointsLabel + (sortAscending ? ARROW_UP : ARROW_DOWN) : pointsLabel);
+        player.setText(sortMode == SORT_NAME ? playerLabel + (sortAscending ? ARROW_UP : ARROW_DOWN) : playerLabel);
+    }
+
+    /**
+     * Whether the team names hold the given team, ignoring case as the team filter does. A
+     * missing list holds no team.
+     */
+    private static boolean containsTeam(List<String> teams, String teamName) {
+        if (teams == null) {
+            return false;
+        }
+        for (String team : teams) {
+            if (team != null && team.equalsIgnoreCase(teamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by points, highest first, parsing each points string as a double, so every entry
+     * needs a numeric points value; for example "12.5" comes before "8".
+     */
+    private static final Comparator<InvestingPlayerList> POINTS_HIGHEST_FIRST = new Comparator<InvestingPlayerList>() {
+        @Override
+        public int compare(InvestingPlayerList entry1, InvestingPlayerList entry2) {
+            if (Double.parseDouble(entry1.getPoints()) > Double.parseDouble(entry2.getPoints())) {
+                return -1;
+            } else if (Double.parseDouble(entry1.getPoints()) < Double.parseDouble(entry2.getPoints())) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Orders by player name, A to Z.
+     */
+    private static final Comparator<InvestingPlayerList> NAME_A_TO_Z = new Comparator<InvestingPlayerList>() {
+        @Override
+        public int compare(InvestingPlayerList entry1, InvestingPlayerList entry2) {
+
+            char c1, c2;
+
+            // Only the first character is upper-cased, so "alan" and "Alan" share the
+            // key 'A' and then differ only in the rest of the name.
+            int v1 = Character.toUpperCase(entry1.getPlayerName().charAt(0));
+            int v2 = Character.toUpperCase(entry2.getPlayerName().charAt(0));
+
+            // names not starting with a letter A-Z are shifted to sort after the letters
+            if (!(v1 >= 65 && v1 <= 90)) {
+                // Example: a name starting with '9' (57) becomes 147, which is above
+                // 'Z' (90), so it sorts after every letter.
+                v1 = v1 + 90;
+                c1 = (char) v1;
+            } else {
+                c1 = (char) v1;
+            }
+
+
+            if (!(v2 >= 65 && v2 <= 90)) {
+                v2 = v2 + 90;
+                c2 = (char) v2;
+            } else {
+                c2 = (char) v2;
+            }
+            // The rest of each name is compared as is by String.compareTo, which is
+            // case-sensitive, so "AB" sorts before "Ab". Every name must be non-empty,
+            // because charAt(0) is read above.
+            String name1 = c1 + entry1.getPlayerName().substring(1);
+            String name2 = c2 + entry2.getPlayerName().substring(1);
+
+            return name1.compareTo(name2);
+
+        }
+    };
 }
